Reading or writing a column of the scripts entity by name is spelled out separately for each operation: get, rawGet, set, rawSet and getFieldClass each carry their own list of the same four columns. If a column is left out of one list, nothing complains; a read quietly gives null and a write quietly does nothing. Rework this so that everything by-name access needs to know about a column is stated in one place, and an incomplete column cannot compile. Callers must notice no difference: same values, same exceptions, same treatment of unknown names.

The by-name half of this entity is built from five switch statements. Each one takes the index from getFieldIndex and then lists ID_INDEX, SCRIPT_INDEX, NOME_INDEX and DESCRICAO_INDEX again, with a different action under each. On top of that, the static block puts a plain and a qualified name for each column into FIELD_INDEXES, and the constructor writes out one false per column for dirtyProperties. The same four facts are therefore repeated in seven spots.

The repetition matters because of how it fails. None of the switches has a default branch, so a column missing from one of them behaves exactly like an unknown name. get and rawGet leave value at null, getFieldClass leaves theClass at null, and set and rawSet fall through without touching anything. A dropped write is the worst of these, since the caller receives no signal at all.

Today all four columns are present in all five switches, so I am not chasing a wrong result. What I want to remove is the chance of one creeping in when the table gains a column or a field changes type. At present the compiler has no way of knowing that a case in set ought to have a partner in rawSet.

My plan is to turn the arrangement around and describe each column once. A private nested enum, Column, gets one constant per column holding its plain name, its qualified name, its index and its Java type. It also declares four abstract operations: read, rawRead, write and rawWrite. A constant that omits any of these does not compile, which is precisely the check the switches lack.

A smaller step would be to add a default branch that throws to each switch. I reject that for two reasons. It would change what an unknown name does, and the comment on _INVALID__INDEX documents null and no-op as the intended outcome. It would also leave the five parallel lists in place, so the omission would only show up at run time, on the first call that happened to hit it.

Reflection over the fields is another route, and it would be shorter. It would however blur the difference between the plain and the raw variants, which is the whole reason both exist, and it would swap direct casts for reflective failures of another kind. Lambdas passed to the enum constructor would also work, but constant bodies with abstract methods keep each operation named and ask for nothing newer than the language features an enum already has.

The plain and raw pairs must stay distinct. read goes through the public getter, for example getNome, so the access-time update and the prepare call mentioned beside rawGet still happen. rawRead takes the private field directly. Likewise write calls the setter, while rawWrite assigns the field and so bypasses preProcess and the loaded flag. Because the enum is nested inside Scripts, it may use the private fields without my widening their visibility.

ScriptsData extends this class, so I have to respect overriding. It may well override a getter or setter, though that is only a guess. Since read and write call the accessor on the instance they receive, dispatch stays virtual, as it is when get calls getId on itself. For the same reason I keep resolving names through getFieldIndex in every by-name method rather than searching the enum by name, so an overridden lookup would still be honoured.

Take set("scripts.nome", "x"). Under the present lines the qualified name maps to NOME_INDEX, the third case matches and setNome receives "x". Under the new lines the static loop has registered the same qualified name with the same index, Column.at returns the NOME constant, and its write method calls setNome with "x". The rawSet counterpart assigns this.nome now and entity.nome afterwards, which is the same field on the same object.

Now take an unknown name, say "missing". getFieldIndex gives -1, which no case matches today, so get returns null and set does nothing. Afterwards Column.at(-1) finds no constant with that index and returns null, and each caller checks for that: the three reading methods answer null and the two writing methods simply return. The check has to be present in all five methods, because forgetting it would turn a documented null into a NullPointerException.

Wrong types need the same care. set("id", 7L) throws ClassCastException today at the cast to Integer. I keep that cast inside the write method of the ID constant, ahead of the call to setId, so the same exception comes out and the entity is left untouched. Passing null for any column still gets through the cast and reaches the setter, as it does now.

There is a naming trap in the enum. Its constants are called ID, SCRIPT, NOME and DESCRICAO, which hides the string constants of the same names inside the enum body. I therefore write Scripts.ID and so on for the name arguments. Those strings and the index constants are compile-time constants, so initialising Column does not depend on how far the static initialisation of Scripts has come, and the loop in the static block can use it safely.

The dirty flags can follow the same source. A new boolean array holds false throughout, so sizing it by the number of Column constants gives the same four false flags as the literal does, and the comment about one flag per column remains accurate. The constants are declared in index order to match. DEFAULT_LOAD_SET stays a written list, because it decides what gets loaded rather than how a named column is accessed. The public index constants keep their values too, since other code may rely on them.

A test should walk the four columns under both their plain and qualified names and pin down that a value written with set comes back from get, that rawSet and rawGet round-trip in the same way, and that getFieldClass gives Integer for id and String for the other three. It should also fix the unknown-name behaviour in all five methods and the ClassCastException for a Long passed as id. Such a test passes before and after, which is the right measure for a change meant to be invisible to callers. Three comments that speak of switches or cases need rewording so that they describe the Column lookup.

@@ -1,7 +1,8 @@
 /*
  * Entity that maps the scripts table's four columns, id, script, nome and descricao, onto fields,
  * reachable through typed getters and setters or by name. Plain or table-qualified names resolve
- * through FIELD_INDEXES to an index that drives every switch. Getters record the last access time
+ * through FIELD_INDEXES to an index that selects the matching Column entry, which knows how to
+ * read and write that field. Getters record the last access time
  * and call prepare before returning the field. Setters run preProcess before assigning and mark
  * the field as loaded. The raw variants skip both steps. Checked exceptions from these base-class
  * hooks are rethrown as RuntimeException.
@@ -31,7 +32,7 @@
 	public final static String CLASS_IDENTIFIER = "com.renratra.evoluter.data.inner.scripts";
 
 	/**
-	 * Returned by getFieldIndex for unknown names. No switch case matches it, so get and rawGet
+	 * Returned by getFieldIndex for unknown names. No Column entry has it, so get and rawGet
 	 * return null, set and rawSet do nothing, and getFieldClass returns null.
 	 */
 	public final static int _INVALID__INDEX = -1;
@@ -59,14 +60,10 @@
 	public static final String[] DEFAULT_LOAD_SET = {ID, SCRIPT, NOME, DESCRICAO};
 
 	static {
-		FIELD_INDEXES.put(ID, ID_INDEX);
-		FIELD_INDEXES.put(ID_FULL, ID_INDEX);
-		FIELD_INDEXES.put(SCRIPT, SCRIPT_INDEX);
-		FIELD_INDEXES.put(SCRIPT_FULL, SCRIPT_INDEX);
-		FIELD_INDEXES.put(NOME, NOME_INDEX);
-		FIELD_INDEXES.put(NOME_FULL, NOME_INDEX);
-		FIELD_INDEXES.put(DESCRICAO, DESCRICAO_INDEX);
-		FIELD_INDEXES.put(DESCRICAO_FULL, DESCRICAO_INDEX);
+		for (Column column : Column.values()) {
+			FIELD_INDEXES.put(column.fieldName, column.index);
+			FIELD_INDEXES.put(column.fullName, column.index);
+		}
 
 	}
 
@@ -87,7 +84,7 @@
 
 	public Scripts() {
 		// One dirty flag per column, in index order.
-		dirtyProperties = new boolean[]{false, false, false, false};
+		dirtyProperties = new boolean[Column.values().length];
 	}
 
 	public Integer getId() {
@@ -185,112 +182,40 @@
 
 	@Override
 	public Object get(String fieldName) {
-		Object value = null;
-
-		// getFieldIndex gives -1 rather than null, so unboxing for the switch cannot throw; -1
-		// matches no case and value stays null.
-		Integer index = getFieldIndex(fieldName);
-
-		switch (index) {
-			case ID_INDEX:
-				value = getId();
-				break;
-
-			case SCRIPT_INDEX:
-				value = getScript();
-				break;
-
-			case NOME_INDEX:
-				value = getNome();
-				break;
-
-			case DESCRICAO_INDEX:
-				value = getDescricao();
-				break;
-
-		}
-
-		return value;
+		// getFieldIndex gives -1 rather than null for unknown names, so unboxing cannot throw; no
+		// column has index -1 and the result is null.
+		Column column = Column.at(getFieldIndex(fieldName));
+
+		return column != null ? column.read(this) : null;
 	}
 
 	@Override
 	public Object rawGet(String fieldName) {
-		Object value = null;
-
 		// Reads the fields directly, without the access-time update or prepare call that get
 		// performs.
-		Integer index = getFieldIndex(fieldName);
-
-		switch (index) {
-			case ID_INDEX:
-				value = this.id;
-				break;
-
-			case SCRIPT_INDEX:
-				value = this.script;
-				break;
-
-			case NOME_INDEX:
-				value = this.nome;
-				break;
-
-			case DESCRICAO_INDEX:
-				value = this.descricao;
-				break;
-
-		}
-
-		return value;
+		Column column = Column.at(getFieldIndex(fieldName));
+
+		return column != null ? column.rawRead(this) : null;
 	}
 
 	@Override
 	public void set(String fieldName, Object value) {
-		Integer index = getFieldIndex(fieldName);
+		Column column = Column.at(getFieldIndex(fieldName));
 
 		// The value must already have the column's type; a Long passed for id throws
 		// ClassCastException at the cast.
-		switch (index) {
-			case ID_INDEX:
-				setId((Integer) value);
-				break;
-
-			case SCRIPT_INDEX:
-				setScript((String) value);
-				break;
-
-			case NOME_INDEX:
-				setNome((String) value);
-				break;
-
-			case DESCRICAO_INDEX:
-				setDescricao((String) value);
-				break;
-
+		if (column != null) {
+			column.write(this, value);
 		}
 	}
 
 	@Override
 	public void rawSet(String fieldName, Object value) {
-		Integer index = getFieldIndex(fieldName);
+		Column column = Column.at(getFieldIndex(fieldName));
 
 		// Assigns directly, bypassing preProcess and the loaded-flag update the setters perform.
-		switch (index) {
-			case ID_INDEX:
-				this.id = (Integer) value;
-				break;
-
-			case SCRIPT_INDEX:
-				this.script = (String) value;
-				break;
-
-			case NOME_INDEX:
-				this.nome = (String) value;
-				break;
-
-			case DESCRICAO_INDEX:
-				this.descricao = (String) value;
-				break;
-
+		if (column != null) {
+			column.rawWrite(this, value);
 		}
 	}
 
@@ -327,27 +252,9 @@
 
 	@Override
 	public Class<?> getFieldClass( String fieldName) {
-		Integer index = getFieldIndex(fieldName);
-
-		Class<?> theClass = null;
-
-		switch (index) {
-			case ID_INDEX:
-				theClass = Integer.class;
-				break;
-			case SCRIPT_INDEX:
-				theClass = String.class;
-				break;
-			case NOME_INDEX:
-				theClass = String.class;
-				break;
-			case DESCRICAO_INDEX:
-				theClass = String.class;
-				break;
-
-		}
-
-		return theClass;
+		Column column = Column.at(getFieldIndex(fieldName));
+
+		return column != null ? column.type : null;
 	}
 
 	@Override
@@ -414,4 +321,120 @@
 		}
 	}
 
-	}
+	/**
+	 * One entry per table column, in index order: its names, index and type, and how to reach its
+	 * field. The string constants are qualified because the entries hide them in here.
+	 */
+	private enum Column {
+
+		ID(Scripts.ID, Scripts.ID_FULL, ID_INDEX, Integer.class) {
+			@Override
+			Object read(Scripts entity) {
+				return entity.getId();
+			}
+			@Override
+			Object rawRead(Scripts entity) {
+				return entity.id;
+			}
+			@Override
+			void write(Scripts entity, Object value) {
+				entity.setId((Integer) value);
+			}
+			@Override
+			void rawWrite(Scripts entity, Object value) {
+				entity.id = (Integer) value;
+			}
+		},
+
+		SCRIPT(Scripts.SCRIPT, Scripts.SCRIPT_FULL, SCRIPT_INDEX, String.class) {
+			@Override
+			Object read(Scripts entity) {
+				return entity.getScript();
+			}
+			@Override
+			Object rawRead(Scripts entity) {
+				return entity.script;
+			}
+			@Override
+			void write(Scripts entity, Object value) {
+				entity.setScript((String) value);
+			}
+			@Override
+			void rawWrite(Scripts entity, Object value) {
+				entity.script = (String) value;
+			}
+		},
+
+		NOME(Scripts.NOME, Scripts.NOME_FULL, NOME_INDEX, String.class) {
+			@Override
+			Object read(Scripts entity) {
+				return entity.getNome();
+			}
+			@Override
+			Object rawRead(Scripts entity) {
+				return entity.nome;
+			}
+			@Override
+			void write(Scripts entity, Object value) {
+				entity.setNome((String) value);
+			}
+			@Override
+			void rawWrite(Scripts entity, Object value) {
+				entity.nome = (String) value;
+			}
+		},
+
+		DESCRICAO(Scripts.DESCRICAO, Scripts.DESCRICAO_FULL, DESCRICAO_INDEX, String.class) {
+			@Override
+			Object read(Scripts entity) {
+				return entity.getDescricao();
+			}
+			@Override
+			Object rawRead(Scripts entity) {
+				return entity.descricao;
+			}
+			@Override
+			void write(Scripts entity, Object value) {
+				entity.setDescricao((String) value);
+			}
+			@Override
+			void rawWrite(Scripts entity, Object value) {
+				entity.descricao = (String) value;
+			}
+		};
+
+		private final String fieldName;
+		private final String fullName;
+		private final int index;
+		private final Class<?> type;
+
+		Column(String fieldName, String fullName, int index, Class<?> type) {
+			this.fieldName = fieldName;
+			this.fullName = fullName;
+			this.index = index;
+			this.type = type;
+		}
+
+		// read and write go through the getter and setter; the raw pair touches the field itself.
+		abstract Object read(Scripts entity);
+
+		abstract Object rawRead(Scripts entity);
+
+		abstract void write(Scripts entity, Object value);
+
+		abstract void rawWrite(Scripts entity, Object value);
+
+		/**
+		 * Gives the column with this index, or null if there is none, as for _INVALID__INDEX.
+		 */
+		static Column at(int index) {
+			for (Column column : values()) {
+				if (column.index == index) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
+	}
